The phone country code on the shipping address form cannot be changed. The screen reads the list of country codes from the app's bundled data when it opens, but nothing uses it, and tapping the code next to the phone number does nothing. Whatever code the form starts with is sent with every address. Customers whose number uses another code end up with a wrong phone number.

Tapping the phone code should open a list of the known codes, each shown once. It should open at the current code, and picking one should show it and send it on submit.

The form sends the phone country code as ctyPhCode, and the value is simply the text of the view held in the field called spinner, which onCreate looks up with findViewById(R.id.country_Name). Just below that lookup, onCreate parses Global.CCD as a JSON array and copies each object's "countryCode" string into the countryCode list. A parse error is caught, its stack trace is printed, and the codes read so far are kept. The list is built and then apparently left alone. The only code read at submit is the view's text. Nothing in onCreate gives the view a click listener, so the user cannot change the code it shows.

So the data for a picker is already there, and so is the place it should go. What is missing is the step between them: letting a tap on the code view offer the parsed codes and write the chosen one back into the view. Since addCustomerInfo already reads spinner.getText() for ctyPhCode, the request needs no change at all. Once the view shows the chosen code, it gets sent.

The screen already has a pattern for this. popupWindowCountry and popupWindowState each build a new PopupWindow around a ListView, store it in the shared popupWindow field, make it focusable, size it with updateSizeInfo(), give it the pop_up_window_background drawable and show it as a drop-down under the field that was tapped. The item click writes the chosen text into a TextView and dismisses the window. I follow the same shape in a new method, popupWindowPhoneCode. Reusing the popupWindow field is safe because all of these windows are focusable, so only one is ever open at a time, and the click handler dismisses the window it just created.

For the adapter I use the platform's ArrayAdapter with android.R.layout.simple_list_item_1. The existing UniversalPopUpAdapter and BillingPopUpStateAdapter work on LocationModel entries and state maps. A plain list of strings fits neither, and a new adapter class just to show short codes would be overkill. This needs one new import, android.widget.ArrayAdapter.

The codes are probably not unique. Several countries can share a dialling code, and the parse loop adds one entry per JSON object with no check. Listing "+1" twice would look like a bug, and either row would do the same thing. So before building the adapter I copy countryCode through a LinkedHashSet into a new ArrayList<String>. This drops repeats but keeps the order in which codes first appear, so the list still follows the bundled data. The only other new import is java.util.LinkedHashSet. I do not change countryCode itself, and I leave its existing comment as it is. It still gets one entry per object, and the de-duplication happens only for display.

Take a concrete case. Say Global.CCD yields the codes "+1", "+91", "+1" and the view currently shows "+91". Today countryCode is ["+1", "+91", "+1"], tapping the view does nothing, and submit sends ctyPhCode "+91" no matter what the customer wants. With the picker, the list shows two rows, "+1" then "+91". It opens scrolled to index 1, because codes.indexOf("+91") is 1. Tapping "+1" sets the view's text to "+1", so the next submit sends ctyPhCode "+1".

Opening at the current code matters once the list is long. I look up the view's text, trimmed, in the de-duplicated list. When it is found, I call setSelection on the ListView after the adapter is set. When it is not found, for example if the view starts with text that is not one of the codes, indexOf returns -1 and the list opens at the top. Either way the text is only changed when the user picks a row, so opening and then closing the pop-up leaves the code exactly as it was.

The empty case is handled differently from the country and state pop-ups. Those open an empty window when their data has not loaded yet, because the data may arrive later from the network. The phone codes come from bundled data parsed synchronously in onCreate, so an empty countryCode means the data is simply not there and will not appear. An empty drop-down would only confuse. In that case the method returns null without showing anything, and the view keeps its text. countryCode is created in onCreate before the listener is set, so the check only needs isEmpty.

Two small touches make the flow smoother. Before showing the list I call the existing hideKeybord(), because the keyboard is probably up from the phone or zip field and would cover the drop-down. After a pick I call requestFocus on et_phone_number, since the number is the next thing to type. Neither changes what is sent.

For the width I use updateSizeInfo() like the other two pop-ups, so all drop-downs on the screen look the same. A ListView in a pop-up with WRAP_CONTENT width would most likely stretch to the available width anyway, so wrapping gains nothing. The comment in updateSizeInfo says "Both pop-ups" use the state field's width, which will no longer be true, so I reword it to cover the phone code list too. I also update the comment above the ctyPhCode parameter: the view's text is still what gets sent, but it now changes when a code is picked. I add a comment on the spinner field saying what that view is, because its name suggests a Spinner when it is a TextView.

I considered filling countryName as well and showing names next to codes. The only key this file reads from Global.CCD is "countryCode", and I do not want to guess at other keys, so countryName stays as it is. I also considered checking on submit that the shown code is one of the known codes. That could reject forms that submit fine today if the view starts with text that is not in the list, so the validation order and messages stay untouched.

Nothing outside this class changes. The callers that start the activity with or without extras get the same screen. The request parameters keep the same names and only the ctyPhCode value can now differ. The listener goes at the end of the existing parsing block in onCreate, after the try/catch, so countryCode is filled before any tap can reach it. The view lookup stays exactly where it is.

A test should check that a tap on the code view opens a list of the unique codes in first-seen order. It should check that the list opens at the current code when that code is present and at the top when it is not, and that picking a row shows that code and sends it as ctyPhCode on the next submit. It should also check that, with an empty code list, tapping leaves the text as it was and opens no window.

@@ -30,6 +30,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +108,10 @@
     private ArrayList<LocationModel> state_country_item, array_shipping_address ;
     private ArrayList<HashMap<String, String>> array_state_list;
     private UniversalPopUpAdapter adapter ;
+    /**
+     * spinner is the phone country code view. Its text is sent as ctyPhCode, and a tap on it opens
+     * the list of codes read from Global.CCD.
+     */
     private TextView tv_sub_act_header_title,spinner;
     private List<String> countryName,countryCode;
     private String blockCharacterSet = "~#^|$%&*!/.N;,-";
@@ -215,6 +221,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Tapping the phone code view opens the codes parsed above, so the code sent as ctyPhCode
+        // can be changed.
+        spinner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindowPhoneCode();
+            }
+        });
 
         findViewById(R.id.close_tv_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -420,6 +435,54 @@
         return popupWindow;
     }
 
+    /**
+     * Shows the phone country codes read from Global.CCD below the code view. Repeated codes are
+     * listed once, in the order they first appear, and the list opens at the code the view shows
+     * now. Picking a code puts it in the view, whose text is sent as ctyPhCode on submit.
+     */
+    public PopupWindow popupWindowPhoneCode() {
+        // The codes come from bundled data, so an empty list will not fill later. Nothing is
+        // shown and the view keeps its text.
+        if (countryCode.isEmpty()) {
+            return null;
+        }
+        // Countries can share a code, so repeats are dropped while the first-seen order is kept.
+        final List<String> codes = new ArrayList<String>(new LinkedHashSet<String>(countryCode));
+        // The keyboard would cover the drop-down.
+        hideKeybord();
+
+        // initialize a pop up window type
+        popupWindow = new PopupWindow(this);
+        ListView listView = new ListView(this);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, codes));
+        // Open at the current code when it is one of the listed codes, otherwise at the top.
+        int current = codes.indexOf(spinner.getText().toString().trim());
+        if (current >= 0) {
+            listView.setSelection(current);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                spinner.setText(codes.get(position));
+                popupWindow.dismiss();
+                // The number is typed next, so focus moves to the phone field.
+                et_phone_number.requestFocus();
+            }
+        });
+        // some other visual settings
+        popupWindow.setFocusable(true);
+        int width = updateSizeInfo();
+        popupWindow.setWidth(width);
+        popupWindow.setContentView(listView);
+        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_up_window_background));
+        // set height depends on the count of items
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        popupWindow.setHeight(height);
+        // display the pop up below the phone code view
+        popupWindow.showAsDropDown(spinner);
+        return popupWindow;
+    }
+
     // onWindowFocusChanged() hook notification that the current window focus changed
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -432,8 +495,8 @@
     // updateSizeInfo() returns the width used for the pop-ups
     private int updateSizeInfo() {
 
-        // Both pop-ups use the state field's width, so they line up even when shown below the
-        // country field.
+        // The country, state and phone code pop-ups all use the state field's width, so they
+        // line up even when shown below the country field or the phone code view.
         return rl_pop_up_state.getWidth();
     }
 
@@ -536,7 +599,8 @@
                 params.put("sessionId",android_id);
                 params.put("deviceId",android_id);
                 // The phone country code is whatever text the country_Name view shows at submit
-                // time.
+                // time: the code picked from the phone code list, or the view's initial text when
+                // none was picked.
                 params.put("ctyPhCode", spinner.getText().toString());
                 params.put("customerId", sessionManager.getUserId());
                 params.put("addressType","SHIPPING_ADDRESS");
